ExecutionStatisticsAnalyzer keeps four statistics (line of code, method, class, package), and every step that touches them is written out four times. There are four map fields, four add calls per frame, four re-sorting assignments and a chain of near-identical "cut before this character, or fall back" expressions. Adding or adjusting one statistic means touching each of these places in step, and a slip in one of them would silently skew one table. The analyzer should handle the four statistics uniformly, while producing exactly the same keys, counts, order and getter results as today.

Today the analyzer holds four separate LinkedHashMap fields, mostUsedLOC, mostUsedMethod, mostUsedClass and mostUsedPackage. For each "at " line it computes four strings inline and then makes four add calls, one per map. After the walk it reassigns each field to sorted(field), four times. The four getters each return their own field. Nothing in this is wrong, but the same idea is spelled out four times in three different places, and the place that derives keys is a dense run of ternaries. Each one calls indexOf or lastIndexOf twice, once to test for -1 and once to cut.

The derivation has one shape repeated three times. Find a position, and if it is -1 use a fallback, otherwise take the prefix up to it. For the method the fallback is the whole loc, for the class it is the whole method, and for the package it is the empty string. I pull that into one small static helper, prefix(text, end, whenMissing). The positions are then computed once each, and the fallbacks are visible as arguments instead of being buried in a ternary.

The four keys always travel together and are always fed to the four maps in the same pairing. So I make frameKeys(loc) return them as an array in a fixed order: line of code, method, class, package. Instead of four named fields I keep a single final List of four maps, filled in a no-arg constructor. Index constants LOC, METHOD, CLASS and PACKAGE name the positions, and KEY_COUNT gives the size. The walk then turns into one loop that adds keys[i] to mostUsed.get(i), and the re-sorting becomes one loop calling mostUsed.set(i, sorted(mostUsed.get(i))). The constants make the coupling between the array order and the list order explicit in one comment, rather than relying on four parallel statements staying aligned.

I consider sorting the maps in place, by clearing and re-putting. That would let the list hold the same four map objects forever, but it changes what a caller sees. Today every doAnalyze replaces each map with a fresh copy, so a map fetched from a getter earlier is never reordered or given new keys afterwards. Keeping sorted as it is and setting the new copy back into the list preserves that exactly. The getters still hand out the current copy, now read from mostUsed.get(LOC) and so on. Their names and return types stay as they are, because orchestrators create the analyzer and read all four getters into the result object.

The constructor is new but takes no arguments, and the class previously had only the implicit no-arg constructor. So "new ExecutionStatisticsAnalyzer()", which the orchestrators call, keeps compiling. The base class probably has a usable no-arg constructor already, since the implicit one depended on it too. Nothing else in the class needs new imports: ArrayList, LinkedHashMap, List and Map are already imported.

Walking through an ordinary frame, "at a.b.C.run(C.java:5)", the current lines give loc "a.b.C.run(C.java:5)", method "a.b.C.run", class "a.b.C" and package "a.b". With the new lines, prefix(loc, loc.indexOf('('), loc) cuts at position 9 and gives "a.b.C.run". prefix(method, method.lastIndexOf('.'), method) cuts at 5 and gives "a.b.C". prefix(clazz, clazz.lastIndexOf('.'), "") cuts at 3 and gives "a.b". These are the same four keys, added to the same four maps.

The fallbacks are where such a rewrite could drift, so I check them directly. For "at Foo" the current code gives method "Foo" (no paren), class "Foo" (no dot) and package "" (no dot). The new helper returns whenMissing in each case, which is loc, then method, then "", so again "Foo", "Foo", "Foo" and "". For "at x.run" without parentheses both versions give method "x.run", class "x" and package "". The package fallback being the empty string rather than the class is the one asymmetry, and it survives as the explicit third argument.

The deduplication in add is untouched. It still relies on a thread's lines being processed consecutively, so the last element of a list is the only place an earlier entry for the same thread can be. The new loop visits the four maps for one line before moving to the next line, which is the same interleaving as the four consecutive add calls. The comparator and the stable ordering in sorted are unchanged too, so ties still keep first-seen order.

Two comments have to follow the code. The comment above the derivation used to describe the inline variables. I shorten it to state the four keys for the example frame and move the fallback rule onto frameKeys, where the rule now lives. The file header says the four maps are "kept as fields". After this they are kept in one list field, so I reword that phrase and leave the rest of the header, which still holds, including the accumulation across dumps.

A test should pin down the four maps for a small dump. It should include one thread with "at a.b.C.run(C.java:5)" twice, so that thread is counted once per key. It should include a second thread with "at a.b.C.stop(C.java:9)", so the class "a.b.C" and package "a.b" rank first with two threads, while each method has one. It should also include a frame "at Foo" for the empty package key. The test should also check that calling doAnalyze twice returns new map instances from the getters and accumulates the counts, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Walks every "at " line of each thread's stack, derives four keys from the frame and records the
  * thread under each key in four insertion-ordered maps kept as fields. Once all threads are
- * walked, each map is replaced by a copy ordered by thread count, highest first. Results come only
+ * walked, each map is replaced by a copy ordered by thread count, highest first. The four maps sit
+ * in one list field, at the positions named by LOC, METHOD, CLASS and PACKAGE. Results come only
  * through the getters, since doAnalyze returns null. The maps are added to and never cleared, so
  * an instance called on several dumps holds their combined figures.
  */
@@ -20,10 +21,20 @@
  * (each thread once per key), most used first.
  */
 public class ExecutionStatisticsAnalyzer extends BaseFastThreadAnalyzer {
-	private Map<String, List<FThread>> mostUsedLOC = new LinkedHashMap<>();
-	private Map<String, List<FThread>> mostUsedMethod = new LinkedHashMap<>();
-	private Map<String, List<FThread>> mostUsedClass = new LinkedHashMap<>();
-	private Map<String, List<FThread>> mostUsedPackage = new LinkedHashMap<>();
+	// Positions of the four statistics in mostUsed, matching the order frameKeys returns them in.
+	private static final int LOC = 0;
+	private static final int METHOD = 1;
+	private static final int CLASS = 2;
+	private static final int PACKAGE = 3;
+	private static final int KEY_COUNT = 4;
+
+	private final List<Map<String, List<FThread>>> mostUsed = new ArrayList<>();
+
+	public ExecutionStatisticsAnalyzer() {
+		for (int i = 0; i < KEY_COUNT; i++) {
+			mostUsed.add(new LinkedHashMap<>());
+		}
+	}
 
 	@Override
 	public Object doAnalyze(ThreadDump threadDump) {
@@ -35,23 +46,17 @@
 				if (!line.startsWith("at ")) {
 					continue;
 				}
-				// For "at a.b.C.run(C.java:5)": loc is "a.b.C.run(C.java:5)", method is
-				// "a.b.C.run", class is "a.b.C" and package is "a.b". A frame without "(" uses its
-				// whole text as its method.
-				String loc = line.substring(3);
-				String method = loc.indexOf('(') == -1 ? loc : loc.substring(0, loc.indexOf('('));
-				String clazz = method.lastIndexOf('.') == -1 ? method : method.substring(0, method.lastIndexOf('.'));
-				String pkg = clazz.lastIndexOf('.') == -1 ? "" : clazz.substring(0, clazz.lastIndexOf('.'));
-				add(mostUsedLOC, loc, thread);
-				add(mostUsedMethod, method, thread);
-				add(mostUsedClass, clazz, thread);
-				add(mostUsedPackage, pkg, thread);
+				// For "at a.b.C.run(C.java:5)" the keys are "a.b.C.run(C.java:5)", "a.b.C.run",
+				// "a.b.C" and "a.b".
+				String[] keys = frameKeys(line.substring(3));
+				for (int i = 0; i < KEY_COUNT; i++) {
+					add(mostUsed.get(i), keys[i], thread);
+				}
 			}
 		}
-		mostUsedLOC = sorted(mostUsedLOC);
-		mostUsedMethod = sorted(mostUsedMethod);
-		mostUsedClass = sorted(mostUsedClass);
-		mostUsedPackage = sorted(mostUsedPackage);
+		for (int i = 0; i < KEY_COUNT; i++) {
+			mostUsed.set(i, sorted(mostUsed.get(i)));
+		}
 		return null;
 	}
 
@@ -66,6 +71,22 @@
 		threads.add(thread);
 	}
 
+	/**
+	 * Returns the line of code, method, class and package of a frame, in the order LOC, METHOD,
+	 * CLASS, PACKAGE. A frame without "(" uses its whole text as its method, a method without "."
+	 * is its own class, and a class without "." has package "".
+	 */
+	private static String[] frameKeys(String loc) {
+		String method = prefix(loc, loc.indexOf('('), loc);
+		String clazz = prefix(method, method.lastIndexOf('.'), method);
+		String pkg = prefix(clazz, clazz.lastIndexOf('.'), "");
+		return new String[] {loc, method, clazz, pkg};
+	}
+
+	private static String prefix(String text, int end, String whenMissing) {
+		return end == -1 ? whenMissing : text.substring(0, end);
+	}
+
 	private static Map<String, List<FThread>> sorted(Map<String, List<FThread>> map) {
 		Map<String, List<FThread>> sorted = new LinkedHashMap<>();
 		// Sorts by list size, largest first. The stream sort is stable, so equal counts keep
@@ -75,18 +96,18 @@
 	}
 
 	public Map<String, List<FThread>> getMostUsedLOC() {
-		return mostUsedLOC;
+		return mostUsed.get(LOC);
 	}
 
 	public Map<String, List<FThread>> getMostUsedMethod() {
-		return mostUsedMethod;
+		return mostUsed.get(METHOD);
 	}
 
 	public Map<String, List<FThread>> getMostUsedClass() {
-		return mostUsedClass;
+		return mostUsed.get(CLASS);
 	}
 
 	public Map<String, List<FThread>> getMostUsedPackage() {
-		return mostUsedPackage;
+		return mostUsed.get(PACKAGE);
 	}
 }
